The cropping screen always forces the saved picture to exactly the width and height the caller asked for, so any crop with a different shape comes out visibly stretched or squashed. Callers who want a free-form crop have no way to avoid this. Let a caller ask for the crop's own proportions to be kept, with the requested width and height then acting as the largest size the saved picture may have, filled as far as its shape allows. Callers who do not ask for this must keep getting exactly the size they request, as today.

The distortion comes from the Done action. It takes the bitmap from `getCroppedImage()`, compares its width and height with `outputWidth` and `outputHeight`, and if either differs calls `Bitmap.createScaledBitmap` with exactly those two values. Nothing relates the two axes to each other, and the comment above the check says as much: scaling ignores aspect ratio. That suits a caller who needs a fixed-size picture and accepts the stretch, but it is wrong for one who wants whatever the user framed, just not larger than some limit.

The comment's own example shows it. A 600x400 crop with the default 300x300 output is halved in width but loses only a quarter of its height, so a circle in the photo becomes a tall ellipse. With proportions kept, I want that crop to come out as 300x200: the width reaches the limit and the height follows from it. A tall crop goes the other way. A 200x800 crop into 300x300 is saved as 300x300 now, widened by half while its height shrinks to three eighths; it should become 75x300.

This has to be opt-in. The present contract is that the result has exactly the requested size, and some callers probably depend on it, for instance by laying out a fixed square. So I add a boolean extra that defaults to false when it is read, next to the one for deleting the input, and a field called `keepProportions` to hold it. An intent that lacks the extra behaves exactly as it does now.

For callers the natural place is `putCropperExtras`, since the extra keys are private and that method writes them. I keep its six-argument signature and have it delegate to a new overload that takes `keepProportions` as a seventh argument, passing false. Existing calls compile unchanged and get the same output, and there is still a single place that writes the extras. I prefer this to giving the method another parameter outright, which would break every existing call for a choice most of them do not need.

The other route would be to lock the crop frame itself to the requested ratio through `CropImageView`. That also avoids distortion, but it answers a different need: it takes the free choice of shape away from the user, and a caller who wants a free-form crop is precisely the one who suffers today. It would also interact with whatever the layout sets on that view, which I would have to check first. Fixing the scaling step deals with the stretch where it happens and leaves the cropping screen looking and behaving the same.

The size calculation moves into a small method, `scaleToOutputSize`, because inside the menu `Runnable` it would bury the save logic. It starts with the requested size as the target. When proportions are kept, it decides which side is the limit by comparing `cropWidth * outputHeight` with `cropHeight * outputWidth`. If the first is at least as large, the crop is relatively wider than the box, so the width stays at `outputWidth` and the height is derived; otherwise the height stays and the width is derived. The comparison uses long products, so it is exact and cannot overflow for int sizes. For 600x400 it compares 180000 with 120000 and derives a height of 200.

The derived side is rounded, and a very thin crop could round down to nothing. A 2000x2 crop into 300x300 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold the derived side to at least one pixel, which gives 300x1. In the other direction, the chosen limit means the derived side does not go past the requested one, so the requested size really is a maximum.

Small crops deserve a decision too. Today a crop smaller than the request is enlarged, and I keep that in the new mode: 150x100 into 300x300 becomes 300x200. Leaving small crops alone would be a second behaviour hidden inside the same option. When the crop already has the target size, the same bitmap is returned without scaling, as the present check does, and filtering stays off in both modes.

Two comments need attention. The class description says Done scales the crop to the requested size, which is no longer the whole story, so it should mention the proportional case. The remark about ignoring aspect ratio belongs with the scaling code and now applies only when the option is off, so it moves into the description of the new method, example included.

A test should pin both modes with the same inputs. With the option off, 600x400 into 300x300 must still give 300x300. With it on, I would check 300x200 for that crop, 75x300 for 200x800, 300x300 for a square crop, and 300x1 for 2000x2. It is also worth checking that the six-argument `putCropperExtras` still yields an exact-size result.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed as the intent's data URI and returns the crop as a saved file
  * path. A caller fills the launch intent with putCropperExtras. onCreateWithAllPermissionsGiven
  * loads a screen-sized bitmap into the CropImageView. The Done menu action scales the crop to the
- * requested size, saves it to a temp file and puts its absolute path in the result intent, which
+ * requested size, or to fit within it when the caller asked to keep the crop's proportions, saves
+ * it to a temp file and puts its absolute path in the result intent, which
  * the caller reads back with getOutputImageFilePath. onDestroy deletes the input file when the
  * caller asked for it.
  */
@@ -41,6 +42,7 @@
     private static final String EXTRA_DELETE_INPUT_FILE_WHEN_DONE = "EXTRA_DELETE_INPUT_FILE_WHEN_DONE";
     private static final String EXTRA_OUTPUT_CROPPING_SIZE_WIDTH = "EXTRA_OUTPUT_CROPPING_SIZE_WIDTH";
     private static final String EXTRA_OUTPUT_CROPPING_SIZE_HEIGHT = "EXTRA_OUTPUT_CROPPING_SIZE_HEIGHT";
+    private static final String EXTRA_KEEP_PROPORTIONS = "EXTRA_KEEP_PROPORTIONS";
 
     /**
      * Result extra holding the saved crop's absolute path; read back by getOutputImageFilePath.
@@ -52,6 +54,10 @@
     private int outputWidth;
     private int outputHeight;
     private boolean deleteInputWhenDone;
+    /**
+     * When true, outputWidth and outputHeight are the largest allowed size, not the exact one.
+     */
+    private boolean keepProportions;
     /**
      * Set only after the bitmap has been decoded and the layout shown.
      */
@@ -78,6 +84,7 @@
             outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_CROPPING_SIZE_WIDTH, 300);
             outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_CROPPING_SIZE_HEIGHT, 300);
             deleteInputWhenDone = getIntent().getBooleanExtra(EXTRA_DELETE_INPUT_FILE_WHEN_DONE, false);
+            keepProportions = getIntent().getBooleanExtra(EXTRA_KEEP_PROPORTIONS, false);
             Uri inputUri = getIntent().getData();
             if(inputUri==null){
                 finish();
@@ -126,13 +133,7 @@
             ViewUtils.setMenuItemAction(menuItem, new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap croppedImage = cropImageView.getCroppedImage();
-                    // Scaling ignores aspect ratio, and filtering is off. For example, a 600x400
-                    // crop with the default 300x300 output halves the width but shrinks the height
-                    // only by a quarter.
-                    if(croppedImage.getWidth()!=outputWidth || croppedImage.getHeight()!=outputHeight){
-                        croppedImage = Bitmap.createScaledBitmap(croppedImage, outputWidth, outputHeight, false);
-                    }
+                    Bitmap croppedImage = scaleToOutputSize(cropImageView.getCroppedImage());
 
                     // Canceled is set first, so a null saved file or an IOException still finishes
                     // with a canceled result.
@@ -179,10 +180,45 @@
      * activity reads is put in as an extra.
      */
     public static void putCropperExtras(Intent intent, Uri inputImageUri,String outputFileName, int outputWidth,int outputHeight, boolean deleteInputWhenDone){
+        putCropperExtras(intent, inputImageUri, outputFileName, outputWidth, outputHeight, deleteInputWhenDone, false);
+    }
+
+    /**
+     * With keepProportions set, the saved crop keeps its own shape and is scaled to the largest
+     * size that fits within outputWidth x outputHeight, so one side may be shorter than requested.
+     * Without it, the saved crop always has exactly the requested size.
+     */
+    public static void putCropperExtras(Intent intent, Uri inputImageUri,String outputFileName, int outputWidth,int outputHeight, boolean deleteInputWhenDone, boolean keepProportions){
         intent.setData(inputImageUri);
         intent.putExtra(CropperActivity.EXTRA_OUTPUT_CROPPING_SIZE_HEIGHT, outputHeight);
         intent.putExtra(CropperActivity.EXTRA_OUTPUT_CROPPING_SIZE_WIDTH, outputWidth);
         intent.putExtra(CropperActivity.EXTRA_OUTPUT_FILE_NAME, outputFileName);
         intent.putExtra(CropperActivity.EXTRA_DELETE_INPUT_FILE_WHEN_DONE, deleteInputWhenDone);
+        intent.putExtra(CropperActivity.EXTRA_KEEP_PROPORTIONS, keepProportions);
+    }
+
+    /**
+     * Scales with filtering off. By default the aspect ratio is ignored: a 600x400 crop with a
+     * 300x300 output halves the width but shrinks the height only by a quarter. With
+     * keepProportions the same crop becomes 300x200.
+     */
+    private Bitmap scaleToOutputSize(Bitmap croppedImage){
+        int cropWidth = croppedImage.getWidth();
+        int cropHeight = croppedImage.getHeight();
+        int targetWidth = outputWidth;
+        int targetHeight = outputHeight;
+        if(keepProportions){
+            // The side that reaches its limit first keeps the requested length; the other one
+            // follows from the crop's shape, but never drops below one pixel.
+            if((long) cropWidth * outputHeight >= (long) cropHeight * outputWidth){
+                targetHeight = Math.max(1, Math.round((float) outputWidth * cropHeight / cropWidth));
+            }else{
+                targetWidth = Math.max(1, Math.round((float) outputHeight * cropWidth / cropHeight));
+            }
+        }
+        if(cropWidth!=targetWidth || cropHeight!=targetHeight){
+            return Bitmap.createScaledBitmap(croppedImage, targetWidth, targetHeight, false);
+        }
+        return croppedImage;
     }
 }
